The search-result card has sections that not every property fills: the promotion, the crossed-out price and the review score. Today the view holder only hands out the separate views, so a caller must set each text and then remember to show or hide the surrounding container. Because cards are recycled, one forgotten step leaves another property's discount or score on screen. A caller should be able to fill each of these three sections in one step, and a section without a value should disappear from the card. The existing public fields must keep working as they do now.

The holder describes itself as having no binding logic: callers read its public fields and fill them in. That is fine for a view that every property fills, but the promotion, the crossed-out price and the review score are each a container plus one or more TextViews. The comment on `promotionDiscountView` even says that the container and its label are separate lookups, so the binder sets them independently. Nothing in the holder ties the text of such a section to the visibility of its container.

That matters because this is a `RecyclerView.ViewHolder`, so the same views serve one property after another. Suppose a caller sets `propertyDiscountPercentage` to "20%" and makes `promotionDiscountView` visible for one property, and the next property bound to the same holder has no discount. If the caller skips the promotion, the card still shows "20%". If it only clears the text, the container stays visible around an empty label. Both the text and the visibility must be written on every bind, and today the holder leaves that entirely to the caller.

I want one function per optional section, each taking the texts and deriving the visibility from them. With `showPromotion("20%")` the label reads "20%" and the container is `View.VISIBLE`. With `showPromotion(null)` on the same holder afterwards, the label is empty and the container is `View.GONE`. No state from the first call survives the second, because both properties are assigned unconditionally.

For the sections with several labels I have to pick which value decides. A crossed-out price without an amount is meaningless, whereas a currency code on its own is probably available for every property, so `showCrossOutPrice` looks at the price only. `showCrossOutPrice("USD", "120")` shows the group, and `showCrossOutPrice("USD", null)` hides it. In the review section the score plays the same role: a missing description or count leaves that one label empty, while a missing score hides the whole of `containerReviewScore`.

An alternative is a single reset function that hides all optional sections before each bind. I don't like it, because the caller then has to remember both the reset and the later switch back to visible, which is the same kind of forgotten step again. Passing the whole `HotelViewModel` to the holder is another option, and the adapter delegate already hands that type together with the holder to its own functions for the image and the area icon. That would tie the holder to the model and move formatting into it, so I take plain `CharSequence?` parameters and leave formatting where it is.

I use `isNullOrEmpty` so that an empty string counts as no value, just like null. A blank string made of spaces still shows the section, and I leave that alone, since such a value would be a formatting mistake on the caller's side. For hiding I choose `View.GONE` over `View.INVISIBLE`, because an absent promotion should not reserve space on the card. All three functions need the same mapping from a condition to a visibility constant, so it goes into one small private helper.

Hiding a container hides its labels only if they are nested inside it. The crossed-out currency and amount labels are looked up from `itemView` rather than through `crossOutPrice`, so the lookups don't prove the nesting. The comments call these views groups, so it is probably so, but the layout still has to be checked before a caller relies on it. The two host badges stay as they are: they are independent ImageViews with no text to keep in step.

Every existing field stays public and keeps its type, and the constructor still takes a single `View`, which is how the adapter delegate creates the holder. Nothing on screen changes until a caller uses the new functions. The opening comment, which denies any binding logic, and the promotion comment both become false, so they have to be reworded. The comments on the crossed-out price and the review score should point to the matching function.

A test should bind one holder twice, first with values and then without, and check both text and visibility after each call. The second call is the important one, since it represents the recycled card. It should also pin down that an empty string hides a section, that a currency without a price hides the crossed-out group, and that a score without a count keeps the review section visible with an empty count label.

@@ -3,7 +3,9 @@
  * looked up once, when the holder is built, so binding code can set text, visibility and images
  * without searching the tree again. Each lookup uses requireViewById, which throws if the inflated
  * layout lacks that id, so any layout used for this holder must contain all of them. The holder
- * has no binding logic of its own: callers read its public fields and fill them in.
+ * binds only the optional sections of the card (promotion, crossed-out price and review score), so
+ * that the texts of a section and its visibility are always set together. For everything else,
+ * callers read its public fields and fill them in.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.viewholder
 
@@ -28,7 +30,7 @@
     val hotelImage: BaseImageView = itemView.requireViewById<BaseImageView>(R.id.label_ssr_hotelimage)
     /**
      * This is the promotion container, and the next line finds its percentage label. The container
-     * and the label are separate lookups, so the binder sets them independently.
+     * and the label are separate lookups, so use showPromotion to keep them in step.
      */
     val promotionDiscountView: LinearLayout = itemView.requireViewById<LinearLayout>(R.id.property_promotion)
     val propertyDiscountPercentage: TextView = itemView.requireViewById<TextView>(R.id.property_promotion_percentage)
@@ -45,7 +47,8 @@
     val textViewSearchHotelPrice: TextView = itemView.requireViewById<TextView>(R.id.textView_search_hotel_price)
     /**
      * The crossed-out price group follows the same pattern. Its currency and amount TextViews are
-     * looked up from itemView on the next two lines, not through this view.
+     * looked up from itemView on the next two lines, not through this view. Use showCrossOutPrice
+     * to set both texts and the visibility of the group together.
      */
     val crossOutPrice: CustomViewCrossOutPrice = itemView.requireViewById<CustomViewCrossOutPrice>(R.id.label_ssr_hotelprice_crossout)
     val textViewSearchHotelCurrencyCrossout: TextView = itemView.requireViewById<TextView>(R.id.textView_search_hotel_currency_crossout)
@@ -60,7 +63,8 @@
     val featuredAgodaHomesSsrCard: FrameLayout = itemView.requireViewById<FrameLayout>(R.id.featured_agoda_homes_ssr_wide_card)
     /**
      * This container groups the review score. The bubble, the descriptive text and the count are
-     * found as three separate TextViews below it.
+     * found as three separate TextViews below it. Use showReviewScore to set all three and the
+     * visibility of the container together.
      */
     val containerReviewScore: LinearLayout = itemView.requireViewById<LinearLayout>(R.id.include_search_result_review)
     val textViewReviewScoreBubble: TextView = itemView.requireViewById<TextView>(R.id.label_ssr_reviewscore_bubble)
@@ -72,4 +76,36 @@
      */
     val badgeAgodaHomeTopHost: ImageView = itemView.requireViewById<ImageView>(R.id.badge_agoda_home_top_host)
     val badgeAgodaHomeVerifiedHost: ImageView = itemView.requireViewById<ImageView>(R.id.badge_agoda_home_verified_host)
+
+    /**
+     * Shows the promotion with the given percentage, or hides it when the percentage is null or
+     * empty.
+     */
+    fun showPromotion(percentage: CharSequence?) {
+        propertyDiscountPercentage.text = percentage
+        promotionDiscountView.visibility = visibleWhen(!percentage.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the crossed-out price, or hides the group when the price is null or empty. The currency
+     * alone does not make the group visible.
+     */
+    fun showCrossOutPrice(currency: CharSequence?, price: CharSequence?) {
+        textViewSearchHotelCurrencyCrossout.text = currency
+        textViewSearchHotelPriceCrossout.text = price
+        crossOutPrice.visibility = visibleWhen(!price.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the review score, or hides the container when the score is null or empty. A missing
+     * description or count only leaves its own label empty.
+     */
+    fun showReviewScore(score: CharSequence?, description: CharSequence?, count: CharSequence?) {
+        textViewReviewScoreBubble.text = score
+        textViewReviewScoreText.text = description
+        textViewReviewScoreCount.text = count
+        containerReviewScore.visibility = visibleWhen(!score.isNullOrEmpty())
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
